A group of chat mark buttons can only be brought into a proper selected state by a user's tap. When a mark was chosen earlier, code that shows the group again has no way to ask the row with that colour and label to become the chosen one, with its siblings cleared and the container informed. Please add a public `selectIfMatches(String color, String label)` on the button. If the row carries exactly that pair, it should behave as if tapped and return true; otherwise it should change nothing and return false. Tapping must keep working as it does now.

Everything that makes these buttons act like a radio group sits inside the click subscription. When an unchecked button is tapped, the handler walks the children of its parent, calls setChecked(false) on every ChatMarkButton among them, checks itself, and passes color and label to the parent if that is a ChatMarkButtonContainer. No other entry point runs that sequence, so a selection that comes from code instead of a finger cannot reach it.

The public setChecked is not a substitute. The handler has to call it once per sibling and once more for itself, which shows that it works on a single button. A caller who uses it to restore an earlier choice has to clear the other rows and inform the container on its own. Forgetting the container has a lasting effect: the handler skips a button that is already checked, so tapping the restored row would not deliver its pair either. The caller also has to know which row holds the mark, and the color and label fields are private.

So I want one call that answers both questions: is this the row for the given mark, and if so, make it the selected one. The sequence from the handler moves into a private method, selectInGroup, and both the tap and selectIfMatches go through it. That keeps a single definition of what selecting means. Writing the loop a second time for the programmatic path would invite the two to drift apart, and teaching setChecked to clear siblings would change what present callers get from it, besides making the loop call back into itself.

I considered leaving the container out when the selection comes from code, since the caller already knows the pair. I decide against it because of the guard on checked: it is only sound if a checked row means the container has already received the data. Informing it in both cases keeps that true. What the container does in its setData still has to be checked; it probably just keeps the pair, but if it reacts more strongly, callers should know that a restored selection triggers that as well.

Take two rows in a container, one holding "red" and "Urgent", the other "green" and "Done", with the second one checked. Today a tap on the first clears both, checks the first and hands over "red" and "Urgent"; code has no equivalent. With the new method, selectIfMatches("red", "Urgent") on the first row does exactly those steps and returns true. The same call on the second row finds that "green" differs from "red", returns false and leaves its check alone. A caller can therefore run through all rows in any order and end with only the first one checked.

The comparison uses Objects.equals on both values, because either may be null and a mark without a colour is conceivable. It is an exact match, so "Red" does not match "red"; I prefer that to guessing at how colours are written. A row that has not been given its data yet holds two nulls and would match a null pair, which is why the comment asks for setData first. If the matching row is already checked, the method still returns true but does not inform the container again, just as a repeated tap does nothing today.

The button also has to sit in its parent before the call, since the sequence starts from getParentYLayout. A tap practically guarantees that, a call from code does not. I state it as a condition and do not skip the group steps quietly, because a row that is checked while the container knows nothing is precisely the state I want to avoid. The comment on the color field says it is stored only for the tap, which stops being true, so it needs new wording, and the class description should mention the second way in.

A test should pin down that a matching call leaves exactly one row checked and passes the pair to the container once, that a second identical call returns true without passing it again, and that a mismatch in colour alone or label alone returns false and alters nothing. It should also repeat the tap cases, since the handler now runs through the shared method.

@@ -2,7 +2,8 @@
  * A row in a group of sibling ChatMarkButtons that act like radio buttons: caption on the left,
  * check icon on the right. Tapping an unchecked button clears every ChatMarkButton in the same
  * parent, checks itself, and, if the parent is a ChatMarkButtonContainer, hands that container its
- * colour and label. setData supplies the caption and that colour and label pair.
+ * colour and label. setData supplies the caption and that colour and label pair. selectIfMatches
+ * does from code what such a tap does, for the row that carries a mark chosen earlier.
  */
 package com.elbetec.praxis_app.chat.views;
 
@@ -19,12 +20,15 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class ChatMarkButton extends BaseButton {
 
     private final LayoutTextLabel checkIcon;
     private LayoutTextLabel captionLbl;
     /**
-     * Stored only to be handed to the container on tap; it does not change how the button looks.
+     * Handed to the container when the button is selected, and compared in selectIfMatches; it does
+     * not change how the button looks.
      */
     private String color;
     private String label;
@@ -65,23 +69,7 @@
         });
 
 
-        // A tap on an already checked button does nothing, so the container is not told twice. The
-        // loop also meets this button itself, which is then checked again just after.
-        Disposable disposable = onClick().subscribe(m -> {
-            if (!checked) {
-                for (LayoutNode child : ChatMarkButton.this.getParentYLayout().getChildren()) {
-                    if (child instanceof ChatMarkButton) {
-                        ((ChatMarkButton) child).setChecked(false);
-                    }
-                }
-
-                setChecked(true);
-
-                if (ChatMarkButton.this.getParentYLayout() instanceof ChatMarkButtonContainer) {
-                    ((ChatMarkButtonContainer) ChatMarkButton.this.getParentYLayout()).setData(color, label);
-                }
-            }
-        });
+        Disposable disposable = onClick().subscribe(m -> selectInGroup());
 
         // Adding the subscription to the base button's disposables ties its lifetime to the
         // button's other subscriptions.
@@ -98,6 +86,38 @@
         }
     }
 
+    /**
+     * Selects this button as a tap would if it carries exactly the given colour and label, and
+     * returns whether it carries them. Without a match nothing changes. Call it after setData and
+     * once the button has been added to its parent.
+     */
+    public boolean selectIfMatches(String color, String label) {
+        if (!Objects.equals(this.color, color) || !Objects.equals(this.label, label)) {
+            return false;
+        }
+
+        selectInGroup();
+        return true;
+    }
+
+    // Does nothing on an already checked button, so the container is not told twice. The loop also
+    // meets this button itself, which is then checked again just after.
+    private void selectInGroup() {
+        if (!checked) {
+            for (LayoutNode child : getParentYLayout().getChildren()) {
+                if (child instanceof ChatMarkButton) {
+                    ((ChatMarkButton) child).setChecked(false);
+                }
+            }
+
+            setChecked(true);
+
+            if (getParentYLayout() instanceof ChatMarkButtonContainer) {
+                ((ChatMarkButtonContainer) getParentYLayout()).setData(color, label);
+            }
+        }
+    }
+
     public void setData(String color, String label) {
         this.color = color;
         this.label = label;
